The theme color helpers treat every resolved attribute value as if it held a color, and that fails in two directions. An attribute set explicitly to a fully transparent color makes getColorStateList return null, as if nothing were set. An attribute that resolves to something that is not a color returns whatever raw data it carries. getOptionalColor and getColorOr then hand back a color instead of null or the fallback, and the throwing lookups return it silently. Transparent must count as a real color, and a value without a color must behave like an unresolved attribute.

Every lookup in this class funnels a resolved TypedValue through the same decision. A non-zero resourceId means a color resource is loaded through ContextCompat. Anything else means value.data is taken as the color. getColorStateList has its own copy of that decision, with one extra rule: raw data of 0 is treated as "no color" and returns null. Nothing anywhere looks at value.type, so the code cannot tell a color int from any other kind of value.

That gap causes two distinct problems. The first is in getColorStateList. A theme that sets an attribute to a literal "#00000000" resolves to a value of type TYPE_INT_COLOR_ARGB8, with data 0 and resourceId 0. The value.data != 0 check then throws away a perfectly valid transparent color, and the caller gets null, as if the attribute were missing. getOptionalColor returns 0 for the same value, so the two methods disagree about the same attribute.

The second problem runs the other way. An attribute can resolve successfully without holding a color. The likely case is a theme that sets it to @null or @empty, which probably comes back as TYPE_NULL with resourceId 0 and a small sentinel in data. Today getOptionalColor returns that sentinel as a color. getColorOr therefore never reaches its defaultColor. getColorFromView and getColorFromAttrName return it without complaint, even though the OrThrow lookups are meant to guarantee a usable color.

The fix is to base the decision on what the value actually is. A value holds a color when it references a resource, or when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. The resourceId check has to come first. A @color reference that points at a selector file resolves with a string type but a non-zero resourceId, and ContextCompat already knows how to load it. Only when there is no reference does the type decide whether data can be read at all.

With that single rule, each caller behaves as its name promises. getOptionalColor returns null when the value holds no color, so getColorOr and getColorFromViewOr fall back to defaultColor. getColorStateList builds a single-color list for any inline color int, transparent included, and returns null for every other kind of value. The two throwing paths use a small helper that throws IllegalArgumentException when the value holds no color, and otherwise defers to resolveTypedValueColor. The message names the attribute id in hex, the attribute name when the caller supplied one, and the offending type. blendColorAttrs goes through getColorFromView, so it now aborts on a colorless attribute too, and its comment needs to say so.

I considered a second option: drop the data != 0 check in getColorStateList and leave everything else alone. That would fix transparent in one place but still let TYPE_NULL through in all the others. It would even turn @null into a single-color list of the sentinel value. Another option is to special-case TYPE_NULL. But that misses other non-color types that could sit behind a color attribute when a theme is misconfigured. The closed color-int range is what the platform itself uses, so it is the right test.

I also weighed whether the throwing variants should fall back quietly instead of throwing. They already throw through MaterialAttributes when the attribute is missing. A value that resolves but cannot be a color is the same kind of theme misconfiguration, so throwing keeps them consistent. IllegalArgumentException matches what MaterialAttributes throws for the missing case. I keep resolveTypedValueColor as the one place that turns a value into an int, and add a comment that callers check first.

Here are concrete examples. Take an attribute set to "#00000000". Today getColorStateList returns null and getOptionalColor returns 0. Afterwards getColorStateList returns ColorStateList.valueOf(0), and getOptionalColor still returns 0, so the two now agree. Take an attribute that resolves to TYPE_NULL with resourceId 0. Today getColorOr(context, attr, 0xFF112233) returns the sentinel data, 0 or 1, and getColorFromView returns the same value. Afterwards getColorOr returns 0xFF112233, getOptionalColor returns null, getColorStateList returns null, and getColorFromView throws IllegalArgumentException with a message naming the attribute id and the type.

Some behaviour deliberately stays the same. A non-zero resourceId still goes straight to ContextCompat in every path. For a reference to a non-color resource, that still surfaces as the resource loader's own exception rather than a new check. Inline colors with non-zero data resolve exactly as before. An unresolved attribute still yields null, the fallback, or the OrThrow exception as it does now. The class header comment and the getColorOr documentation describe only "unresolved" attributes, so they need to mention colorless values as well. The getColorStateList comment about data of 0 becomes false and has to be rewritten.

Callers that relied on getColorOr returning 0 for an @null attribute will now get their fallback instead. That is the point of the method, but it is the visible change. The other visible change is the new exception from the view-based and attribute-name lookups. Both are worth stating plainly, because a theme that silently rendered transparent through @null will now either use its fallback or fail loudly.

Tests should cover these cases. An inline transparent color must give a non-null ColorStateList whose default color is 0. A TYPE_NULL value must give null from getOptionalColor, the default from getColorOr, and an IllegalArgumentException from getColorFromView and getColorFromAttrName. A @color reference to a selector must still load through the resourceId branch in both getColorStateList and getOptionalColor. An ordinary opaque inline color must come back unchanged from every variant.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resolve theme color attributes and combine colors. Lookups go through
  * MaterialAttributes, and resolveTypedValueColor turns each resolved TypedValue into a color by
- * loading the referenced resource, or by using the raw data when there is no reference. The Or and
- * Optional variants return a fallback or null for an unresolved attribute, while the view-based
- * and attribute-name variants use the OrThrow lookups.
+ * loading the referenced resource, or by using the raw data when the value is an inline color int.
+ * A resolved value that is neither a resource reference nor a color int holds no color. The Or and
+ * Optional variants return a fallback or null for an unresolved or colorless attribute, while the
+ * view-based and attribute-name variants use the OrThrow lookups and also throw for a colorless
+ * value.
  */
 package theme;
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Falls back to defaultColor when the attribute does not resolve in the context's theme.
+   * Falls back to defaultColor when the attribute does not resolve in the context's theme, or
+   * resolves to a value that holds no color.
    */
   public static int getColorOr(Context context, int colorAttrResId, int defaultColor) {
     Integer color = getOptionalColor(context, colorAttrResId);
@@ -39,12 +42,12 @@
 
   public static int getColorFromAttrName(Context context, int colorAttrResId, String attrName) {
     TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, colorAttrResId, attrName);
-    return resolveTypedValueColor(context, value);
+    return resolveRequiredColor(context, value, colorAttrResId, attrName);
   }
 
   public static int getColorFromView(View view, int colorAttrResId) {
     TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, colorAttrResId);
-    return resolveTypedValueColor(view.getContext(), value);
+    return resolveRequiredColor(view.getContext(), value, colorAttrResId, null);
   }
 
   /**
@@ -57,7 +60,8 @@
   @Nullable
   public static Integer getOptionalColor(Context context, int colorAttrResId) {
     TypedValue value = MaterialAttributes.resolve(context, colorAttrResId);
-    return value != null ? resolveTypedValueColor(context, value) : null;
+    // A value that resolves but holds no color is treated like an unresolved attribute.
+    return value != null && holdsColor(value) ? resolveTypedValueColor(context, value) : null;
   }
 
   @Nullable
@@ -65,9 +69,10 @@
     TypedValue value = MaterialAttributes.resolve(context, colorAttrResId);
     if (value == null) return null;
     // A non-zero resourceId is loaded as a state list, because it may reference a selector.
-    // Otherwise non-zero raw data becomes a single-color list, and data of 0 returns null.
+    // Otherwise an inline color int becomes a single-color list, including fully transparent 0,
+    // and any other value type holds no color and returns null.
     if (value.resourceId != 0) return ContextCompat.getColorStateList(context, value.resourceId);
-    if (value.data != 0) return ColorStateList.valueOf(value.data);
+    if (isColorInt(value)) return ColorStateList.valueOf(value.data);
     return null;
   }
 
@@ -91,12 +96,37 @@
   }
 
   public static int blendColorAttrs(View view, int color1AttrResId, int color2AttrResId, float ratio) {
-    // Both lookups use the throwing variant, so an unresolved attribute aborts the blend.
+    // Both lookups use the throwing variant, so an unresolved or colorless attribute aborts the
+    // blend.
     int color1 = getColorFromView(view, color1AttrResId);
     int color2 = getColorFromView(view, color2AttrResId);
     return blendARGB(color1, color2, ratio);
   }
 
+  private static int resolveRequiredColor(
+      Context context, TypedValue value, int colorAttrResId, @Nullable String attrName) {
+    if (!holdsColor(value)) {
+      throw new IllegalArgumentException(
+          "Attribute 0x" + Integer.toHexString(colorAttrResId)
+              + (attrName != null ? " (" + attrName + ")" : "")
+              + " does not hold a color; it resolves to TypedValue type 0x"
+              + Integer.toHexString(value.type));
+    }
+    return resolveTypedValueColor(context, value);
+  }
+
+  // A value holds a color when it references a resource, which ContextCompat loads, or when it is
+  // an inline color int.
+  private static boolean holdsColor(TypedValue value) {
+    return value.resourceId != 0 || isColorInt(value);
+  }
+
+  private static boolean isColorInt(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  // Callers check holdsColor first, so data is only read for an inline color int.
   private static int resolveTypedValueColor(Context context, TypedValue value) {
     return value.resourceId != 0
         ? ContextCompat.getColor(context, value.resourceId)
